The two column lookup endpoints under /meta, queryColumnListByTableGuidList and queryColumnNameListByTableGuidList, repeat the same flow almost line for line. Each logs the request, times the call, runs the shared validation and query, returns early on no rows, groups rows by table guid and writes a per-table count summary. They differ only in what each row becomes. Any fix to grouping or logging has to be made twice and can drift. Both endpoints should share one implementation. Responses, log texts, exceptions and the empty-result behaviour must stay exactly as they are today.

Both column endpoints run the same flow. Each logs the request with its own method name, records beginTime, and calls doQueryColumnList. When the list is empty it logs a fixed "end , all table column size: 0" message with the elapsed time and returns Maps.newHashMap(). Otherwise it groups the rows with Collectors.groupingBy on EntityColumnDO::getTableGuid, builds the per-table count string, logs it and returns the map. The only real difference is the downstream mapping. The first endpoint turns each row into a ColumnResponse with name, position, isPartition and dataType. The second keeps EntityColumnDO::getName.

That leaves about twenty lines of logic duplicated across two methods. The duplication is not only cosmetic. The empty-list early return exists partly to protect the summary log, because calling substring(1) on an empty StringBuilder throws. A maintainer who changes the early return in one endpoint and forgets the other would break that. The grouping comment about HashMap order and null table guids is also written only once, inside the first endpoint, even though it applies to both.

My plan is a single generic private helper, queryColumnsGroupedByTableGuid. It takes the method name for the log lines, the ColumnRequest, and a Function<EntityColumnDO, T> that turns a row into the per-table element. It returns Map<String, List<T>>. Each endpoint body shrinks to one return statement. The first passes a method reference to a new private static toColumnResponse. The second passes EntityColumnDO::getName. The public signatures, the mappings and the request annotations stay untouched, so callers see no difference.

I considered two alternatives. One is to make the name endpoint call the full endpoint and then strip each ColumnResponse down to its name. That would build throwaway objects for every column and would also log under the wrong method name. The other is to add a boolean "namesOnly" parameter. That branches inside the lambda and makes the return type awkward. Passing the mapper as a Function is the natural fit for how the code is already written, since both endpoints already hand a mapper to Collectors.mapping. The helper just lifts that argument up one level.

The log messages must stay character for character identical, including the full-width comma before "cost" and the space before it in the detail line. The messages differ only by their leading method name. I build the format string as methodName concatenated with the fixed suffix. The suffixes are ", columnRequest :{}", ", end , all table column size: 0，cost :{}" and ", end, detail:[{}] ，cost :{}". Concatenating a constant name onto a constant suffix yields exactly the strings the endpoints use today. The placeholders stay in the suffix, so the LogUtils.info argument lists are unchanged.

For the detail summary I replace the StringBuilder plus substring(1) with a stream over entrySet that maps each entry to key + ":" + value size and joins with ",". This gives the same text. Take a result whose map iterates as t1 with three columns, then t2 with five. Today the builder holds ",t1:3,t2:5" and substring(1) logs "t1:3,t2:5". The joined stream logs "t1:3,t2:5" as well. Iteration order is the same because forEach and entrySet().stream() walk the same HashMap in the same bucket order. A side benefit is that joining an empty map gives an empty string rather than throwing. The summary no longer depends on the early return to be safe.

I still keep the early return. Removing it would change what gets logged for an empty result: "detail:[]" instead of the explicit "all table column size: 0" line. The returned map would then be whatever groupingBy produces rather than Maps.newHashMap(). Both are empty HashMaps, but the log text would change and the task says it must not. The comment above the early return currently says it protects substring(1). That becomes false, so I reword it to say the return skips the grouping and keeps the explicit zero-size summary line.

The grouping comment is kept and moved into the helper, because it is still true. groupingBy without a map factory builds a HashMap, so key order is not fixed. A row with a null table guid still makes groupingBy throw NullPointerException, since the classifier is still EntityColumnDO::getTableGuid. The Javadoc on queryColumnListByTableGuidList says the map keeps each table's columns in service order, with no key for a table without rows and an empty map for no rows. All of that still holds: Collectors.mapping with toList preserves encounter order within each key, and the early return is unchanged. The name endpoint's Javadoc says it is the same as the first endpoint but keeps only names. That stays accurate.

The Javadoc of doQueryColumnList says it is "Shared by both column endpoints". After the change the endpoints reach it only through the helper, so I reword that sentence to say the shared grouping helper calls it for both endpoints. The validation text and the PARAMS_CHECK_ERROR_1 code stay as they are. While touching that signature I also drop the @RequestBody annotation on its parameter. It is a private method that Spring never binds, so the annotation has no effect and suggests otherwise. Removing it changes no behaviour.

The only new dependency is java.util.function.Function, so I add that import next to the other java.util imports. Collectors is already imported and also supplies joining. The rest is already there: Maps, CollectionUtils, LogUtils, JSON.

Type inference deserves a check. Collectors.mapping takes a Function<? super T, ? extends U> and a downstream Collector<? super U, A, R>. With a Function<EntityColumnDO, T> and Collectors.toList(), the grouped result is Map<String, List<T>>, matching the helper's declared return type. At the call sites, T is inferred as ColumnResponse from MetaController::toColumnResponse and as String from EntityColumnDO::getName. The results match the endpoints' existing return types without casts.

One example end to end: a request for tenant 1 with guids t1 and t2, where the service returns rows (t1,a), (t1,b), (t2,c). Today the name endpoint logs the request, groups to {t1:[a,b], t2:[c]}, and logs detail "t1:2,t2:1" or "t2:1,t1:2" depending on hash order. The new code does exactly the same. The full endpoint gives the same keys with ColumnResponse elements carrying name, position, isPartition and dataType. A request with an empty tableGuidList still throws BigMetaException from doQueryColumnList before any timing log. Validation still runs after the request log and after beginTime is taken, as it does now.

Tests should cover both endpoints against a stubbed EntityColumnService. With no rows, each must return an empty map and log the zero-size line. With several tables, grouping must be correct and per-table order must be preserved. The full endpoint must populate all four ColumnResponse fields. Validation must still reject a null tenant id and an empty guid list with PARAMS_CHECK_ERROR_1. A row with a null table guid should still raise NullPointerException, so the change does not silently alter that failure mode.

Nothing outside the two endpoints and the private method changes. saveMeta, checkConsistency, initGuidHash and processIngestionData are untouched. The request mappings and public method signatures are identical, so HTTP clients and any Java callers keep working unchanged.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -98,49 +99,54 @@
      */
     @PostMapping(value = "/queryColumnListByTableGuidList")
     public Map<String, List<ColumnResponse>> queryColumnListByTableGuidList(@RequestBody ColumnRequest columnRequest) {
-        LogUtils.info(LOGGER, "queryColumnListByTableGuidList, columnRequest :{}", JSON.toJSONString(columnRequest));
+        return queryColumnsGroupedByTableGuid("queryColumnListByTableGuidList", columnRequest, MetaController::toColumnResponse);
+    }
+
+    /**
+     * Common flow of both column endpoints: logs the request under methodName, validates and
+     * queries through doQueryColumnList, groups the rows by table guid with columnMapper turning
+     * each row into a list element, and logs a per-table count with the elapsed milliseconds.
+     */
+    private <T> Map<String, List<T>> queryColumnsGroupedByTableGuid(String methodName, ColumnRequest columnRequest,
+                                                                     Function<EntityColumnDO, T> columnMapper) {
+        LogUtils.info(LOGGER, methodName + ", columnRequest :{}", JSON.toJSONString(columnRequest));
         long beginTime = System.currentTimeMillis();
         List<EntityColumnDO> entityColumnDOList = doQueryColumnList(columnRequest);
-        // Besides skipping the grouping, this early return keeps the summary log below from
-        // calling substring(1) on an empty builder, which would throw
-        // StringIndexOutOfBoundsException.
+        // Skips the grouping and logs an explicit size of 0 instead of an empty detail list.
         if (CollectionUtils.isEmpty(entityColumnDOList)) {
-            LogUtils.info(LOGGER, "queryColumnListByTableGuidList, end , all table column size: 0，cost :{}", (System.currentTimeMillis() - beginTime));
+            LogUtils.info(LOGGER, methodName + ", end , all table column size: 0，cost :{}", (System.currentTimeMillis() - beginTime));
             return Maps.newHashMap();
         }
         // groupingBy builds a HashMap, so table keys come out in no fixed order; a row whose table
         // guid is null makes groupingBy throw NullPointerException.
-        Map<String, List<ColumnResponse>> columnsByTableGuid = entityColumnDOList.stream()
+        Map<String, List<T>> columnsByTableGuid = entityColumnDOList.stream()
                 .collect(Collectors.groupingBy(
                         EntityColumnDO::getTableGuid,
-                        Collectors.mapping(one -> {
-                                    ColumnResponse columnResponse = new ColumnResponse();
-                                    columnResponse.setName(one.getName());
-                                    columnResponse.setPosition(one.getPosition());
-                                    columnResponse.setIsPartition(one.getIsPartition());
-                                    columnResponse.setDataType(one.getDataType());
-                                    return columnResponse;
-                                }
-                                , Collectors.toList())));
-        // Builds a per-table count such as ",t1:3,t2:5"; the log call drops the leading comma with
-        // substring(1), giving "t1:3,t2:5".
-        StringBuilder stringBuilder = new StringBuilder();
-        columnsByTableGuid.forEach((tableName, columnNameList) -> {
-            stringBuilder.append(",");
-            stringBuilder.append(tableName);
-            stringBuilder.append(":");
-            stringBuilder.append(columnNameList.size());
-        });
-        LogUtils.info(LOGGER, "queryColumnListByTableGuidList, end, detail:[{}] ，cost :{}", stringBuilder.substring(1), (System.currentTimeMillis() - beginTime));
+                        Collectors.mapping(columnMapper, Collectors.toList())));
+        // Per-table count such as "t1:3,t2:5".
+        String detail = columnsByTableGuid.entrySet().stream()
+                .map(entry -> entry.getKey() + ":" + entry.getValue().size())
+                .collect(Collectors.joining(","));
+        LogUtils.info(LOGGER, methodName + ", end, detail:[{}] ，cost :{}", detail, (System.currentTimeMillis() - beginTime));
         return columnsByTableGuid;
     }
 
-    /**
-     * Shared by both column endpoints. Rejects a null tenant id, or a null or empty guid list,
+    private static ColumnResponse toColumnResponse(EntityColumnDO one) {
+        ColumnResponse columnResponse = new ColumnResponse();
+        columnResponse.setName(one.getName());
+        columnResponse.setPosition(one.getPosition());
+        columnResponse.setIsPartition(one.getIsPartition());
+        columnResponse.setDataType(one.getDataType());
+        return columnResponse;
+    }
+
+    /**
+     * Called by the shared grouping helper for both column endpoints. Rejects a null tenant id,
+     * or a null or empty guid list,
      * with PARAMS_CHECK_ERROR_1. Then copies tenant, guid list and version into an
      * EntityColumnRequest for the service; version is passed through even when null.
      */
-    private List<EntityColumnDO> doQueryColumnList(@RequestBody ColumnRequest columnRequest) {
+    private List<EntityColumnDO> doQueryColumnList(ColumnRequest columnRequest) {
         if (CollectionUtils.isEmpty(columnRequest.getTableGuidList()) || columnRequest.getTenantId() == null) {
             throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1, "tenantId is null or tableGuidList is empty");
         }
@@ -157,28 +163,7 @@
      */
     @PostMapping(value = "/queryColumnNameListByTableGuidList")
     public Map<String, List<String>> queryColumnNameListByTableGuidList(@RequestBody ColumnRequest columnRequest) {
-        LogUtils.info(LOGGER, "queryColumnNameListByTableGuidList, columnRequest :{}", JSON.toJSONString(columnRequest));
-        long beginTime = System.currentTimeMillis();
-        List<EntityColumnDO> entityColumnDOList = doQueryColumnList(columnRequest);
-        // As above, this return also keeps substring(1) from running on an empty builder.
-        if (CollectionUtils.isEmpty(entityColumnDOList)) {
-            LogUtils.info(LOGGER, "queryColumnNameListByTableGuidList, end , all table column size: 0，cost :{}", (System.currentTimeMillis() - beginTime));
-            return Maps.newHashMap();
-        }
-        Map<String, List<String>> columnsByTableGuid = entityColumnDOList.stream()
-                .collect(Collectors.groupingBy(
-                        EntityColumnDO::getTableGuid,
-                        Collectors.mapping(EntityColumnDO::getName
-                                , Collectors.toList())));
-        StringBuilder stringBuilder = new StringBuilder();
-        columnsByTableGuid.forEach((tableName, columnNameList) -> {
-            stringBuilder.append(",");
-            stringBuilder.append(tableName);
-            stringBuilder.append(":");
-            stringBuilder.append(columnNameList.size());
-        });
-        LogUtils.info(LOGGER, "queryColumnNameListByTableGuidList, end, detail:[{}] ，cost :{}", stringBuilder.substring(1), (System.currentTimeMillis() - beginTime));
-        return columnsByTableGuid;
+        return queryColumnsGroupedByTableGuid("queryColumnNameListByTableGuidList", columnRequest, EntityColumnDO::getName);
     }
 
     /**
